The technical-disclosure QR code is fetched once when the screen opens and is never renewed unless someone knows to tap the title text. If the request fails or the response cannot be read, nothing happens and no retry follows, so the screen can sit blank or keep showing a stale code. In safety-education mode the same tap still calls the server, although that code never needs it. The disclosure code should refresh itself on a regular interval while the screen is visible, retry sooner after a failure, show when the current code was generated, and stop while the screen is in the background.

Today the activity runs in one of two modes, chosen by which serializable extra arrives. With a safety record, initDefaultValues builds a payload with safeEduId and the fixed "safe" marker and renders it on the device. Without one, it calls requestQrCode, which posts an empty parameter map to Get_Disclose_genrateQrCode. onDataSuccess then reads genrateTime from the response and encodes it together with techRecord.getId() as clarificationId. The only way to get a newer disclosure code is onTextClick on the title bar, which calls requestQrCode again.

The payload carries a generation time, so the server probably treats the code as valid for a limited time. Nothing on the screen renews it, though. A technician who leaves the screen open, or returns to it later, is showing a code whose genrateTime is as old as the first request. onDataFailure only calls super, and the JSONException in onDataSuccess is swallowed. After a failed first request the image stays empty until someone happens to tap the title text, and nothing on screen says that tapping it helps.

There is a second problem in the same area. onTextClick calls requestQrCode in both modes. In safety mode the activity was probably opened without a "techList" extra, so techRecord is null. A tap on the title text there sends a request whose success handler then calls techRecord.getId(), which probably throws. Refreshing only makes sense for the disclosure code, so the refresh logic has to know which mode it is in.

The approach I want is a Handler on the main looper that reposts one Runnable, refreshTask. After a readable response the next request is scheduled REFRESH_INTERVAL_MS later, which I set to one minute. After a failure or an unreadable body it is scheduled RETRY_INTERVAL_MS later, which is ten seconds. Scheduling always removes any pending callback first, so there is never more than one timer. requestQrCode also removes a pending callback, so a manual tap does not leave a second timer behind. The interval is tied to the response rather than to a fixed clock. That way a slow server stretches the cycle instead of stacking requests.

A repeating Timer or a separate thread would also work. But the handlers touch qrImage and tipText, and the response callbacks probably already arrive on the main thread, because they set the image directly. A main-looper Handler keeps everything on one thread and needs no synchronisation. It also leaves the request going through the existing sendRequest path, so loading and error handling in BaseActivity stay as they are.

Overlapping requests are the main edge case. initDefaultValues fires the first request, and onResume probably runs right after it during start-up. If onResume also requested unconditionally, two requests would go out at once. A requesting flag fixes this. requestQrCode returns early while a request is in flight. The flag is cleared in onDataSuccess, in onDataFailure and in onRequestFinished. I clear it in all three because I do not know for certain whether onRequestFinished runs before or after the result callbacks, or on every path. If the flag were never cleared, the refresh would stop for good. The same flag makes rapid taps on the title text harmless: only the first one sends a request.

The lifecycle needs care too. A resumed flag is set in onResume and cleared in onPause. scheduleRefresh posts only while resumed is true, and onPause removes the pending task. A response that arrives after the screen went to the background still updates the image, but it does not schedule anything. When the screen comes back, onResume calls requestQrCode right away, so the user never returns to a code from minutes ago. onDestroy removes every callback and message from the handler, so no Runnable outlives the activity.

Mode handling goes into one small method, isDisclosureMode, which is true when safeRecord is null. This is the same test initDefaultValues already uses to choose a branch, so the two cannot drift apart. requestQrCode, scheduleRefresh and onDataSuccess check it. In safety mode the title text tap therefore does nothing, the timer never starts, and a stray success callback returns before it reaches techRecord.

The QR rendering call appears twice with the same arguments: 600 by 600, "UTF-8", "H", "1", black on white, no logo, 0.2F. I move it into a showQrCode helper. Both modes then keep rendering identically, and the helper stores the bitmap in the qrBitmap field, which was declared but never assigned. The safety branch calls the helper with its unchanged payload. The disclosure payload keeps the genrateTime and clarificationId keys exactly as they are, because whatever scans the code probably depends on that format.

To make a refresh visible, the tip text after a successful disclosure response becomes the record's process names, a line break, and the genrateTime string. Before the first response it still shows only the process names, as initDefaultValues sets it now. This is the one visible text change. The layout probably gives tv_tip room for a second line, but that should be checked on a device.

Take a first response whose data is {"genrateTime":"10:00:00"}. Today the image encodes that time and the record id, and it stays that way until someone taps the title text. With the new code the same image appears, the tip reads the process names with "10:00:00" below them, and one minute later another request runs. A response of {"genrateTime":"10:01:00"} replaces both the image and the second line of the tip.

Now take a response with data {} or a network failure. Today the JSONException or the failure leaves the screen as it was, and no further request is made. With the new code the previous image stays in both cases, so a working code is not thrown away because of one bad response, and a new request goes out ten seconds later. The comments in onDataSuccess and in initDefaultValues that describe the old behaviour need rewording, and so does the class comment, which still says that only a tap regenerates the code.

Two imports are needed, android.os.Handler and android.os.Looper. The onResume, onPause and onDestroy overrides all call super, so whatever BaseActivity does in them keeps running.

A test should confirm the following. In disclosure mode, start-up sends exactly one request, not two. A success schedules the next request at the long interval, and a failure or unreadable body schedules it at the short one. Pausing cancels the pending task, and resuming sends a request right away. Taps on the title text while a request is in flight send nothing. In safety mode no request is ever sent, whether by start-up, resume or tapping the title text.

@@ -3,14 +3,17 @@
  * depending on which serializable extra the intent carries. For a safety record, initDefaultValues
  * builds the JSON payload on the device and renders it at once. For a disclosure record, it asks
  * Get_Disclose_genrateQrCode for a generation time, and onDataSuccess encodes that time together
- * with the record id. Tapping the title text repeats the request, so the disclosure code can be
- * regenerated.
+ * with the record id. While the screen is visible the disclosure code is requested again at a fixed
+ * interval, and sooner after a failed or unreadable response; tapping the title text regenerates it
+ * at once. The safety-education code never touches the server.
  */
 package com.selrelin.jiading.ui.activity.earthwork.techdisclose;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,36 @@
      */
     SafeEduListBean.SafeList safeRecord;
 
+    /**
+     * The bitmap currently shown in qrImage, kept so a failed refresh leaves the last good code.
+     */
     Bitmap qrBitmap = null;
+
+    /**
+     * How long a readable disclosure QR is shown before it is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long to wait before asking again after a failed or unreadable response.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a QR request is in flight, so start-up, resume, timer and taps never overlap.
+     */
+    private boolean requesting = false;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while the screen is visible.
+     */
+    private boolean resumed = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
@@ -89,8 +121,8 @@
 
             @Override
             public void onTextClick() {
-                // Tapping the title text asks the server again, which gives a QR with a fresh
-                // generation time.
+                // Tapping the title text asks the server again at once, which gives a QR with a
+                // fresh generation time. It is ignored for the safety-education code.
                 TechnicianErcodeActivity.this.requestQrCode();
             }
         });
@@ -99,9 +131,13 @@
     @Override
     public void onDataSuccess(HttpUtils request, SimpleResult result) {
         super.onDataSuccess(request, result);
+        requesting = false;
+        if (!isDisclosureMode()) {
+            return;
+        }
         try {
             // Expects the data to be a JSON object with a genrateTime string. A missing key or bad
-            // JSON throws JSONException, which is swallowed and leaves the previous image.
+            // JSON throws JSONException, which leaves the previous image and retries soon.
             JSONObject json = new JSONObject(result.getData());
             String genrateTime = json.getString("genrateTime");
             JSONObject object = new JSONObject();
@@ -109,28 +145,38 @@
             // Pairs the server time with the disclosure record id, so this handler depends on
             // techRecord being set.
             object.put("clarificationId", techRecord.getId());
-            // Uses the same QR settings as the safety-education code in initDefaultValues, so both
-            // codes render alike.
-            Bitmap bitmap = QrCodeUtils.createQrCode(object.toString(), 600, 600, "UTF-8",
-                    "H", "1", Color.BLACK, Color.WHITE, null, 0.2F);
-            qrImage.setImageBitmap(bitmap);
+            // Uses the same QR settings as the safety-education code, so both codes render alike.
+            showQrCode(object.toString());
+            // Shows when the current code was generated under the process names.
+            tipText.setText(techRecord.getProcessNames() + "\n" + genrateTime);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         } catch (JSONException e) {
-
+            scheduleRefresh(RETRY_INTERVAL_MS);
         }
     }
 
     @Override
     public void onDataFailure(HttpUtils request, SimpleResult result) {
         super.onDataFailure(request, result);
+        requesting = false;
+        // Keeps the last good code on screen and tries again shortly.
+        scheduleRefresh(RETRY_INTERVAL_MS);
     }
 
     @Override
     public void onRequestFinished(HttpUtils request) {
+        requesting = false;
         dismissLoading();
     }
 
 
     private void requestQrCode() {
+        // Only the disclosure code comes from the server, and one request at a time is enough.
+        if (!isDisclosureMode() || requesting) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        requesting = true;
         // No parameters are sent, and the record id is only added to the QR payload after the
         // response.
         HashMap<String, Object> params = new HashMap<>(10);
@@ -147,9 +193,7 @@
                 // The fixed "safe" marker and the safeEduId key set this payload apart from the
                 // disclosure one, which carries genrateTime and clarificationId instead.
                 object.put("safe", "safeEdu");
-                Bitmap bitmap = QrCodeUtils.createQrCode(object.toString(), 600, 600, "UTF-8",
-                        "H", "1", Color.BLACK, Color.WHITE, null, 0.2F);
-                qrImage.setImageBitmap(bitmap);
+                showQrCode(object.toString());
                 tipText.setText(safeRecord.getOrgName());
                 // Retitles the screen for safety education.
                 titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.activity_safety_dducation_QR_code), "");
@@ -159,7 +203,8 @@
 
         } else {
             requestQrCode();
-            // The tip shows the record's process names while the QR is still being fetched.
+            // The tip shows the record's process names while the QR is still being fetched; the
+            // generation time is added once a response arrives.
             tipText.setText(techRecord.getProcessNames());
         }
     }
@@ -170,6 +215,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen fetches a fresh code; a request already in flight is kept.
+        requestQrCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The disclosure code is shown whenever no safety record was passed in, matching the branch in
+     * initDefaultValues.
+     */
+    private boolean isDisclosureMode() {
+        return safeRecord == null;
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && isDisclosureMode()) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void showQrCode(String content) {
+        Bitmap bitmap = QrCodeUtils.createQrCode(content, 600, 600, "UTF-8",
+                "H", "1", Color.BLACK, Color.WHITE, null, 0.2F);
+        qrBitmap = bitmap;
+        qrImage.setImageBitmap(bitmap);
+    }
+
+    @Override
     public void handleNetworkChange(int network, boolean isConnected) {
 
     }
